The boost box manage page attaches its listener to the shortcut store when the app enters state 5 and detaches it only when state 2 arrives. If the page is cleaned up while the listener is attached, nothing detaches it. The store then keeps the page and its views alive, and the page keeps marking itself stale even though it is gone.

A stale mark also survives a full reload of the list, which causes a second reload later for the same changes.

Store watching should end when the page is cleaned up, and any reload should count as handling every change seen so far.

Two pieces of state decide when the page reloads after the store changes. The first is the `registered` boolean inside the anonymous `appStateListener`. The second is the page-level `needRefresh` flag, which `dataListener` sets on store events 3 and 4. On state 5 the observer adds `dataListener` to `ShortcutStore.getInstance().getNotifier()`. On state 2 it removes the listener, reloads if `needRefresh` is set, and then clears both flags. `onCleanup` removes `appStateListener` from the app's event dispatcher, and that is all it does for the store link.

The first problem comes from that last step. Suppose the page is cleaned up after state 5 but before state 2. The observer that would have detached the store listener is already gone, so state 2 never reaches it. `dataListener` stays on the store notifier. Because it is an inner-class instance, it holds the whole page: the list, the adapter and the layouts. Every later store event 3 or 4 still sets `needRefresh` on a page nobody is looking at. `PageFactory` constructs the page and probably keeps and reuses that instance, so the link may eventually be undone by a later show followed by a state 2. If the page is never shown again, it is never undone.

The root cause is that `registered` sits inside the anonymous observer. `onCleanup` cannot read it, so it cannot tell whether the store listener needs removing. Calling `remove(dataListener)` blindly in `onCleanup` would work around that. It would also leave `registered` true inside the observer. After the next show and the next state 5, the observer would think it is still attached and not re-attach, so the page would silently stop noticing store changes until the following state 2. The flag has to live where both the observer and cleanup can see it. I am moving it to a private page field, `watchingStore`. Attaching and detaching go through two small helpers, `startWatchingStore` and `stopWatchingStore`, which check the flag before touching the notifier. That makes a double add or a stray remove impossible whichever path calls them.

The observer keeps its rules unchanged. Attaching happens only on state 5 while not watching. Detaching happens only on state 2 while watching. Every other state, or a state arriving in the wrong phase, does nothing. The only difference is that it now calls the helpers instead of touching the notifier and its own boolean. The existing comment about ignored states still holds with "registered" reworded.

The second problem is the life of `needRefresh`. Today the flag is cleared in only one place: right after the state-2 reload. `refreshList` is also called from `onShow` whenever extras are missing or key 10005 is not explicitly false. That reload replaces `boxes` wholesale from the store, so every change marked before it is already reflected. The flag survives anyway.

Take one sequence. State 5 arrives, the store fires event 4, and `needRefresh` becomes true. If `onShow` then runs without extras, it reloads. When state 2 arrives, the observer sees `needRefresh` still true and queries the store a second time for a change already on screen. With the fix, `refreshList` clears `needRefresh` itself, so state 2 only detaches the listener.

I am clearing the flag at the very start of `refreshList`, before the query. A store event that arrives while the query runs could otherwise be wiped out by a clear placed afterwards. The observer's own `needRefresh = false` after its reload then becomes redundant. I am dropping it and noting in the comment that `refreshList` clears the flag.

In `onCleanup` I also clear `needRefresh` after detaching. The reasoning is that the next `onShow` decides for itself whether to reload. If it reloads, a leftover flag would only cause the double reload above. If a caller passes 10005 as false to skip the reload, that caller is probably asserting the list is current. In that case a stale mark from a previous visit should not override it on the next state 2.

This is a behaviour change worth naming. Under the old lines, a store change made while the page was cleaned up could still trigger a reload after a later show, because the leaked listener kept marking it. Under the new lines, that change is covered only by the reload `onShow` performs by default. I consider that correct: watching the store after cleanup was never intended, and the default show path reloads anyway.

Other code is unaffected. `dataListener` and `needRefresh` keep their package-private access and names. `enterEditMode`, `exitEditMode`, the constructor and the adapter are untouched. The class comment at the top describes the state 5 and state 2 behaviour, and I am extending it to mention that cleanup stops the listening. The javadoc on `needRefresh` currently says appStateListener alone reads and clears it, which will no longer be true, so I am rewriting it to name both places that clear it.

Here is a concrete case for the leak: state 5, then `onCleanup`. Old lines: the observer is removed, `dataListener` remains on the notifier, and `registered` stays true. A following event 3 sets `needRefresh` to true with no observer left to act on it. New lines: `stopWatchingStore` removes `dataListener` and sets `watchingStore` to false, and `onCleanup` clears `needRefresh`. An event 3 afterwards reaches nothing. If the page is shown again and state 5 arrives, `startWatchingStore` attaches the listener again, because the flag is false.

A test should pin down five things. Cleanup during state 5 leaves the store notifier without `dataListener`. Cleanup outside state 5 does not call `remove` at all. A show, then state 5, then cleanup, then another show and state 5 ends with exactly one attached listener. An event followed by a default `onShow` and then state 2 queries the store once, not twice. An event with no reload in between still produces exactly one reload on state 2, as today.

@@ -2,7 +2,8 @@
  * Lists the user's boost boxes from ShortcutStore, with a help popup, an empty-state hint and a
  * floating add button that opens page 19. onShow reloads the list unless extras say otherwise and
  * starts observing app state. While the app is in state 5 the page listens for store events and
- * marks the list stale, then refreshes once when state 2 arrives. A restored onDismiss carrying a
+ * marks the list stale, then refreshes once when state 2 arrives; onCleanup stops that listening
+ * even if state 2 never comes. A restored onDismiss carrying a
  * box id announces a created shortcut with a dialog or a toast. The inManageMode flag, toggled by
  * enterEditMode and exitEditMode, also makes the back key leave edit mode before normal handling.
  */
@@ -284,35 +285,39 @@
     };
 
     /**
-     * Set by dataListener; read and cleared by appStateListener when state 2 arrives.
+     * Set by dataListener; read by appStateListener when state 2 arrives. Cleared by every
+     * refreshList, since a reload covers all changes seen so far, and by onCleanup.
      */
     boolean needRefresh = false;
+
+    /**
+     * True while dataListener is attached to the store notifier. Kept on the page rather than in
+     * the observer so onCleanup can detach the listener when state 2 never arrives.
+     */
+    private boolean watchingStore = false;
+
     private StateObserver appStateListener = new StateObserver() {
-        // Keeps the store listener from being added twice, and lets removal happen only after an
-        // add.
-        boolean registered = false;
-
         @Override
         public void onStateChanged(int newState) {
             // Registration is tied to state 5 and removal to state 2; any other state, a repeated
-            // state 5 while registered, or a state 2 while unregistered changes nothing.
-            if (!registered && newState == 5) {
-                ShortcutStore.getInstance().getNotifier().addListener(dataListener);
-                registered = true;
-            } else if (registered && newState == 2) {
-                ShortcutStore.getInstance().getNotifier().remove(dataListener);
+            // state 5 while watching, or a state 2 while not watching changes nothing.
+            if (!watchingStore && newState == 5) {
+                startWatchingStore();
+            } else if (watchingStore && newState == 2) {
+                stopWatchingStore();
                 if (needRefresh) {
-                    // One refresh covers every event collected while registered; the flag is
-                    // cleared only after the reload has run.
+                    // One refresh covers every event collected while watching; refreshList
+                    // clears the flag itself.
                     refreshList();
-                    needRefresh = false;
                 }
-                registered = false;
             }
         }
     };
 
     final void refreshList() {
+        // This reload reflects every change marked so far, so the flag is cleared before the query;
+        // an event arriving during the query still marks the list stale again.
+        needRefresh = false;
         // The store is queried anew on each call, with a factory so each box comes back as a
         // BoostBoxManageItem bound to this page.
         boxes = ShortcutStore.getInstance().queryShortcuts(new ShortcutFactory() {
@@ -413,6 +418,11 @@
     @Override
     public final void onCleanup() {
         App.instance.getEventDispatcher().removeObserver(appStateListener);
+        // With the observer gone no state 2 will arrive to detach the store listener, so it is
+        // detached here. Marks collected so far are dropped; the next onShow decides on its own
+        // whether to reload.
+        stopWatchingStore();
+        needRefresh = false;
 
         // Leaves edit mode directly, without the adapter notification that exitEditMode sends.
         if (inManageMode) {
@@ -457,4 +467,25 @@
         }
     }
 
+    /**
+     * Attaches dataListener to the store notifier unless it is already attached.
+     */
+    private void startWatchingStore() {
+        if (!watchingStore) {
+            ShortcutStore.getInstance().getNotifier().addListener(dataListener);
+            watchingStore = true;
+        }
+    }
+
+    /**
+     * Detaches dataListener from the store notifier if it is attached; calling it again, or before
+     * any attach, changes nothing.
+     */
+    private void stopWatchingStore() {
+        if (watchingStore) {
+            ShortcutStore.getInstance().getNotifier().remove(dataListener);
+            watchingStore = false;
+        }
+    }
+
 }
